On the lawyer's document list, switching the party side or the signed/pending tab while a request is still in flight can leave the list showing documents that belong to the other filter, because every answer is applied whenever it arrives. Rows from the previous filter also stay tappable until the new page lands. Paging is fragile too. Once the end is reached, each further bottom pull asks for an ever later page. A bottom pull during a reload can append to the wrong page. The list should only ever show rows for the currently selected side and tab, and paging should stop cleanly at the end.

Today every reload and every load more goes through getLawyerMineDocument, which resets offset to 1 for a reload and then sends offset, user and status to the server. The response listener applies whatever comes back unconditionally. It stops the spinner, increments offset, clears or appends to list, touches the pending badge when status is "2", and toggles the no-data view. Nothing ties a response to the request that produced it, or to the filter that was selected when that request went out.

That is the root of the first problem. Suppose the user is on the pending tab and taps the signed tab. The click handler flips status to "1" and fires a reload while the pending reload may still be running. If the pending answer arrives after the signed one, the listener clears list and fills it with pending documents, now displayed under the highlighted signed tab. The side picker has the same issue. Tapping tv_user2 right after tv_user1 can leave plaintiff rows under the "被告" label. The badge is exposed too. A late pending answer that lands while status is already "2" again, after a quick back-and-forth, overwrites the count with older data.

The second problem is paging. On a load more the listener increments offset even when response.datas is empty, while it shows "已经拉到最底啦". So after the last real page, say page 3 leaves offset at 4 and page 4 comes back empty, offset becomes 5. The next bottom pull asks for page 5, then 6, and so on, each time a pointless request with the same toast. A bottom pull that starts while a top pull is running is also unsafe. Both listeners increment offset, and the load more may append page 1 a second time onto page 1 of the fresh list.

There is also a subtle case after a failed reload. The current comment says offset stays at 1, and list still holds whatever the previous filter showed. A bottom pull then asks for page 1 of the new filter and appends it below the old filter's rows.

I want one mechanism that makes a response count only if it is the latest request's, rather than patching each symptom. A monotonically increasing request number does that cheaply. I keep a requestSeq field, capture the incremented value in a final local before the call, and compare it in both onResponse and onErrorResponse. A stale answer is dropped entirely, including the spinner handling. The newer request is still outstanding and will stop the spinner when it answers. An alternative the code half suggests is to compare the captured user and status against the fields. That misses the case where the user leaves a tab and comes back: the filter matches again, but the old request is still older than the new one. The sequence number covers both.

Next to it I track isLoading and hasMore. A bottom pull while any request is running is simply ignored, with the spinner stopped, because the running request is either a reload that will replace the list or another load more for the same page. A reload is never blocked. It always wins, by bumping the sequence so any in-flight load more is discarded. hasMore is reset on every reload. It is set to false when a load more comes back empty, and also when page one itself is empty. In that state a bottom pull shows the same "已经拉到最底啦" toast without a request. offset is no longer advanced on an empty load-more page, so it keeps pointing at the first page that had nothing.

For the failed-reload case I use the fact that offset is 1 exactly when page one has not yet arrived for the current filter. A reload sets it to 1 before sending, and a successful reload moves it to 2. So a bottom pull with offset at or below 1 is turned into a reload. It fetches page one and replaces the list instead of appending it to stale rows. That keeps the existing rule that a failed request leaves offset untouched, and it gives that value a clear meaning.

For switching filters, the four click cases today repeat the same steps with small differences. I fold them into a changeFilter(newUser, newStatus) helper. It sets both fields, refreshes the side label and the tab highlight, and reloads page one. When the side or status actually changes, it also clears list and notifies the adapter straight away. Rows of the previous filter can then no longer be tapped into DocumentDetailActivity, or survive a failed load under the wrong label. Tapping the tab that is already selected still just reloads, without blanking the list first, which matches what a refresh looks like today. I compare with TextUtils.equals so the check is safe even though user is normally non-null after initView. The label logic, "被告" for "accused" and "原告" for anything else, moves into showUserLabel so initView and changeFilter share it. Any other intent value is still sent unchanged, as the user field's comment says.

Applying a response moves into applyResponse(Bean, boolean). The badge logic and the empty-state check keep their exact current behaviour. On the pending tab a count of "150" still shows "99", "7" shows "7", "0" hides the badge, and the signed badge is hidden. On the signed tab nothing about the badges changes. The toasts keep their texts. The empty-state view is still decided on the whole list.

Two examples make the difference concrete. Under the present lines, with the pending request answered after the signed one, the list ends up holding the pending documents while the signed tab is highlighted. Under the new lines the pending answer carries sequence 1 while requestSeq is 2, so it is ignored and the signed rows stay. For paging, with three real pages, the present code sends requests for pages 4, 5 and 6 on three bottom pulls after the end. The new code sends one request for page 4, leaves offset at 4, sets hasMore to false, and answers later pulls locally with the toast.

Startup is worth checking. initView fires the first reload, and onResume fires another when JiXianCourt.isRefresh is set, probably after returning from a screen that changed documents. With the sequence number only the second answer is applied, which is also the fresher one. The flag is still only read here, not cleared, since other screens probably rely on it.

Comments that would become false need mending. These are the one on the swipe listener about BOTTOM appending the page at offset, the method comment about load more keeping offset, and the note inside the listener about offset after success and failure. The caller side is unaffected. The activity is still started with the same intent extras and has the same public surface, and the request to HttpClient keeps its arguments and order, so nothing the server sees changes.

A test should pin down several things. A response whose sequence is no longer current leaves list, offset and the badge untouched. An empty load more stops further requests until the next reload. A bottom pull during a reload sends nothing. A bottom pull after a failed reload replaces the list rather than appending. Switching side or tab empties the list immediately, while tapping the current tab does not.

@@ -58,6 +58,21 @@
     private TextView tv_unSignForNum, tv_signForNum;
     private View v_unSignFor, v_signFor;
 
+    /**
+     * Increases with every request. A response is applied only while its number is still the
+     * latest, so answers for a side or tab the user has already left are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; a bottom pull is ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once an empty page came back for the current side and tab. Reset by every reload of
+     * page one.
+     */
+    private boolean hasMore = true;
+
     private ListView lv_document;
 
     public LawyerMineDocumentActivity() {
@@ -101,18 +116,10 @@
         tv_signFor = (TextView) findViewById(R.id.tv_signFor);
         v_signFor = findViewById(R.id.v_signFor);
 
-        // Any value other than "accused", including the default, gets the plaintiff label but is
-        // still sent unchanged.
         if (TextUtils.isEmpty(user)) {
             user = "accuser";
-            tv_status.setText("原告");
-        } else {
-            if ("accused".equals(user)) {
-                tv_status.setText("被告");
-            } else {
-                tv_status.setText("原告");
-            }
-        }
+        }
+        showUserLabel();
         // The pending tab starts highlighted to match the starting status "2".
         setSelectView(tv_unSignFor, v_unSignFor);
 
@@ -158,7 +165,8 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // TOP replaces the list with page one, and BOTTOM appends the page at offset.
+                // TOP replaces the list with page one. BOTTOM appends the page at offset, unless a
+                // request is running, the end was reached, or page one never arrived.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     getLawyerMineDocument(false, true);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -178,62 +186,137 @@
     }
 
     /**
-     * Load more keeps offset, so it asks for the page after the last one that loaded successfully.
-     */
-    private void getLawyerMineDocument(final boolean isLoadMore, boolean showProgress) {
+     * Any value other than "accused", including the default, gets the plaintiff label but is still
+     * sent unchanged.
+     */
+    private void showUserLabel() {
+        if ("accused".equals(user)) {
+            tv_status.setText("被告");
+        } else {
+            tv_status.setText("原告");
+        }
+    }
+
+    /**
+     * Sets side and status tab together and reloads page one. When either actually changes, the
+     * rows of the old filter are dropped at once so they cannot be tapped or appended to while the
+     * new filter is loading.
+     */
+    private void changeFilter(String newUser, String newStatus) {
+        boolean changed = !TextUtils.equals(user, newUser) || !TextUtils.equals(status, newStatus);
+        user = newUser;
+        // status changes before the request, because the request and the badge logic both read it.
+        status = newStatus;
+        showUserLabel();
+        if ("1".equals(status)) {
+            setSelectView(tv_signFor, v_signFor);
+        } else {
+            setSelectView(tv_unSignFor, v_unSignFor);
+        }
+        if (changed) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getLawyerMineDocument(false, true);
+    }
+
+    /**
+     * A reload asks for page one and replaces the list; it always runs and makes any older request
+     * stale. Load more asks for the page after the last one that brought rows for the current side
+     * and tab. It is skipped while a request is running or once the end was reached, and becomes a
+     * reload if page one never arrived.
+     */
+    private void getLawyerMineDocument(boolean isLoadMore, boolean showProgress) {
+        if (isLoadMore) {
+            if (isLoading) {
+                swipyRefreshLayout.setRefreshing(false);
+                return;
+            }
+            if (!hasMore) {
+                swipyRefreshLayout.setRefreshing(false);
+                toast("已经拉到最底啦");
+                return;
+            }
+            if (offset <= 1) {
+                // Page one has not arrived for this side and tab, so there is nothing to append to.
+                isLoadMore = false;
+            }
+        }
         if (!isLoadMore) {
+            // On failure offset is not touched, so a failed reload leaves it at 1.
             offset = 1;
-        }
-
+            hasMore = true;
+        }
+
+        final boolean appending = isLoadMore;
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpClient.getInstance().getLawyerMineDocument(offset, user, status, this, showProgress, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
+                // A newer request is running; it stops the spinner and fills the list itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 swipyRefreshLayout.setRefreshing(false);
-                // offset points at the next page after each success. On failure it is not touched,
-                // so a failed refresh leaves it at 1.
-                offset++;
-                if (isLoadMore) {
-                    if (response.datas.size() == 0) {
-                        toast("已经拉到最底啦");
-                    } else {
-                        toast("已加载更多");
-                    }
-                } else {
-                    list.clear();
-                }
-                // On load more this appends the new page; on a refresh the list was just cleared.
-                list.addAll(response.datas);
-                adapter.notifyDataSetChanged();
-                // The badge changes only on the pending tab. For counts "150" it shows "99", for
-                // "7" it shows "7", and for "0" it is hidden. The signed tab's badge is hidden in
-                // this branch.
-                if ("2".equals(status)) {
-                    if (99 < StrParseUtil.parseInt(response.counts)) {
-                        tv_unSignForNum.setText("99");
-                    } else {
-                        tv_unSignForNum.setText(response.counts);
-                    }
-                    if (StrParseUtil.parseInt(response.counts) == 0) {
-                        tv_unSignForNum.setVisibility(View.GONE);
-                    } else {
-                        tv_unSignForNum.setVisibility(View.VISIBLE);
-                    }
-                    tv_signForNum.setVisibility(View.GONE);
-                }
-
-                // The empty-state check runs on the whole list, not just the page that arrived.
-                if (list.size() == 0) {
-                    showNoDataView(R.mipmap.no_data);
-                } else {
-                    v_noData.setVisibility(View.GONE);
-                }
+                applyResponse(response, appending);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 swipyRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Fills the list from a response that is still current. offset points at the next page after
+     * each page that brought rows; an empty page ends load more instead of moving offset on.
+     */
+    private void applyResponse(Bean response, boolean appending) {
+        if (appending) {
+            if (response.datas.size() == 0) {
+                hasMore = false;
+                toast("已经拉到最底啦");
+            } else {
+                offset++;
+                toast("已加载更多");
+            }
+        } else {
+            offset++;
+            hasMore = response.datas.size() > 0;
+            list.clear();
+        }
+        // On load more this appends the new page; on a reload the list was just cleared.
+        list.addAll(response.datas);
+        adapter.notifyDataSetChanged();
+        // The badge changes only on the pending tab. For counts "150" it shows "99", for "7" it
+        // shows "7", and for "0" it is hidden. The signed tab's badge is hidden in this branch.
+        if ("2".equals(status)) {
+            if (99 < StrParseUtil.parseInt(response.counts)) {
+                tv_unSignForNum.setText("99");
+            } else {
+                tv_unSignForNum.setText(response.counts);
+            }
+            if (StrParseUtil.parseInt(response.counts) == 0) {
+                tv_unSignForNum.setVisibility(View.GONE);
+            } else {
+                tv_unSignForNum.setVisibility(View.VISIBLE);
+            }
+            tv_signForNum.setVisibility(View.GONE);
+        }
+
+        // The empty-state check runs on the whole list, not just the page that arrived.
+        if (list.size() == 0) {
+            showNoDataView(R.mipmap.no_data);
+        } else {
+            v_noData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -250,16 +333,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rll_signFor:
-                setSelectView(tv_signFor, v_signFor);
-                // status changes before the request, because the request and the badge logic both
-                // read it.
-                status = "1";
-                getLawyerMineDocument(false, true);
+                changeFilter(user, "1");
                 break;
             case R.id.rll_unSignFor:
-                setSelectView(tv_unSignFor, v_unSignFor);
-                status = "2";
-                getLawyerMineDocument(false, true);
+                changeFilter(user, "2");
                 break;
             case R.id.tv_status:
                 // Opens the side picker; picking either side below hides it again.
@@ -268,16 +345,12 @@
             case R.id.tv_user1:
                 // Switching side resets to page one for the new side while keeping the current
                 // status tab.
-                user = "accuser";
-                tv_status.setText("原告");
                 ll_user.setVisibility(View.GONE);
-                getLawyerMineDocument(false, true);
+                changeFilter("accuser", status);
                 break;
             case R.id.tv_user2:
-                user = "accused";
-                tv_status.setText("被告");
                 ll_user.setVisibility(View.GONE);
-                getLawyerMineDocument(false, true);
+                changeFilter("accused", status);
                 break;
         }
     }
